The screenshot detail panel shows made-up values when an image's metadata is missing. A date of zero shows as a time around 1 January 1970, and a zero width or height shows as a zero-sized image. Unknown values should show a blank field instead.

When the title button is clicked, the handler fills the detail panel for the ViewPager's current page. It multiplies `getDateAdded()` by 1000 and formats the result with date, time and year. It also formats `R.string.image_size` with `getWidth()` and `getHeight()`. Neither value is checked. Media metadata often lacks a date or size, and these fields then come back as 0. A `dateAdded` of 0 becomes 0 ms, and `DateUtils.formatDateTime` shows the epoch: around 1 January 1970, or 31 December 1969 depending on the time zone. A width and height of 0 go straight into the size string. Both read as real facts about the image, and they are wrong.

I treat values of 0 or less as unknown. In that case I clear the field rather than format it. I considered hiding the rows, but the handler only knows the ids of the value TextViews, not of the rows around them, so a blank value is the change that fits what is there. I also considered skipping `setText` for unknown values. That would be a bug of its own. `detailView` belongs to the dialog and is reused every time the button is pressed on another page. Skipping the call would leave the previous image's date or size on screen. So the unknown case still calls `setText`, with an empty string.

Name, path and file size stay as they are. The panel is still made visible at the end. The comment above the lookup describes how the date is converted, so it needs a sentence about the new rule. For the size, both width and height must be positive to show it. One known side with the other at 0 is still not a real size.

Examples. An image with `dateAdded` 0, width 1080 and height 1920 today shows an epoch timestamp. After the fix its taken-time field is blank and its size is formatted from 1080 and 1920. An image with `dateAdded` 1000, width 0 and height 0 today shows a size built from 0 and 0. After the fix the size field is blank and the date is formatted from 1,000,000 ms. A test should open two pages in turn, a complete image and then one with zero metadata. It should check that the second image does not inherit the first image's date or size.

@@ -97,16 +97,25 @@
         ScreenshotGalleryDialog dialog = (ScreenshotGalleryDialog) this.owner;
         // The details shown are those of the ViewPager's current page, so the list must match the
         // pages index for index. getDateAdded() is treated as seconds and multiplied by 1000
-        // before formatting with date, time and year, e.g. 1,000 s becomes 1,000,000 ms.
+        // before formatting with date, time and year, e.g. 1,000 s becomes 1,000,000 ms. A date,
+        // width or height of 0 or less is unknown, and its field is cleared instead of formatted.
         ScreenshotImage srcImage = screenshots.get(dialog.viewPager.getCurrentItem());
         ((TextView) dialog.detailView.findViewById(R.id.tv_name_value)).setText(srcImage.getDisplayName());
         ((TextView) dialog.detailView.findViewById(R.id.tv_path_value)).setText(srcImage.getData());
         ((TextView) dialog.detailView.findViewById(R.id.tv_file_size_value)).setText(FileSizeFormatter.format(1, srcImage.getSize()));
-        ((TextView) dialog.detailView.findViewById(R.id.tv_dimension_value)).
-                setText(dialog.detailView.getContext().getString(R.string.image_size, srcImage.getWidth(), srcImage.getHeight()));
-        ((TextView) dialog.detailView.findViewById(R.id.tv_taken_time_value)).
-                setText(DateUtils.formatDateTime(dialog.detailView.getContext(), srcImage.getDateAdded() * 1000L,
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        // The detail view is reused across pages, so unknown values are still set, to blank text,
+        // so that nothing from the previously shown image stays behind.
+        TextView dimensionView = (TextView) dialog.detailView.findViewById(R.id.tv_dimension_value);
+        if (srcImage.getWidth() > 0 && srcImage.getHeight() > 0)
+            dimensionView.setText(dialog.detailView.getContext().getString(R.string.image_size, srcImage.getWidth(), srcImage.getHeight()));
+        else
+            dimensionView.setText("");
+        TextView takenTimeView = (TextView) dialog.detailView.findViewById(R.id.tv_taken_time_value);
+        if (srcImage.getDateAdded() > 0)
+            takenTimeView.setText(DateUtils.formatDateTime(dialog.detailView.getContext(), srcImage.getDateAdded() * 1000L,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        else
+            takenTimeView.setText("");
         dialog.detailView.setVisibility(View.VISIBLE);
     }
 
